In the video service settings, each edit dialog shows a suggested value, but there is no quick way to use it: the user has to type it in by hand. The dialogs also do not say which values are allowed, except for a minimum on the duration. Worse, when a value is out of range, the dialog still closes after the warning toast, and the typed value is lost.

Wanted:
- Every dialog states the allowed range for its setting.
- Tapping the suggested value puts it into the input.
- An out-of-range value shows the same warning as today and keeps the dialog open with the input intact.

Today the save button handler checks the text for emptiness and for being a positive integer. It then parses the value, calls saveSetting and dismisses the dialog straight away. The range check lives inside saveSetting. Each case there compares the value against the inclusive bounds from the last fetch. On failure it shows a toast naming the range and returns, but by then the handler has already decided to dismiss. The comment above that block even states this plainly: the dialog closes including when saveSetting rejects the value.

Take priceMin 10 and priceMax 100. Entering 200 in the price dialog shows the toast naming 10~100 and sends nothing. The dialog closes, the 200 is gone, and reopening the dialog prefills the old price again. The user learns the range only after failing, and only once, from a toast that disappears.

The cause is that validation and sending are fused in one method, and the caller cannot tell whether the value was accepted. I want the range decision made before the dialog decides to close. That means the check has to report back.

I could change saveSetting to return a boolean and dismiss only on true. But that keeps a method named for saving also responsible for rejecting input and showing toasts. It would also leave its switch doing two jobs per case. I prefer to pull the check out into a separate private method, checkRange(type, value). For each of the three types it compares against the same inclusive bounds as today. On failure it shows exactly the toast text the old else branches showed, and it returns false.

For any other type it returns true. Today an unknown type skips validation in saveSetting's default branch and sends a request with only userCode, so returning true keeps that path unchanged. The save handler calls checkRange after parseInt. On false it returns without dismissing. saveSetting then only builds the map: the edited value plus the other two from the fields, in the same keys as before. Its doc comment has to change so it no longer claims that saveSetting itself toasts on 200.

Separately, the bounds should be visible before the user types. fillDialog already writes a description line into dialogDescriptionText for each type. Only the duration case mentions a bound, and only durationMin in a "cannot be less than" sentence. I will append the range in parentheses to each description. For price, the existing custom-price text is followed by priceMin~priceMax and the yuan unit. For the per-minute price, the existing parenthetical gets the unitPriceMin~unitPriceMax range added. For duration, the text states durationMin~durationMax in minutes instead of only the minimum.

With durationMin 15 and durationMax 60, the duration dialog today says the duration may not be under 15 minutes. After the change it shows 15~60 minutes, which also tells the user about the upper limit that saveSetting already enforces. The fillDialog doc comment saying only the duration description states durationMin becomes false and needs rewording.

For the suggestion, the dialog already shows suggestedPrice, suggestedUnitPrice or suggestedDuration in dialogRecommendPriceText. I add a click listener on that view in showEditDialog, right after fillDialog(type). It sets the input text to the suggested value for the dialog's type, through a small getSuggestedValue(type) helper. type is already a final parameter of showEditDialog, so the anonymous listener can capture it like the save listener does.

Tapping only fills the input. It does not save, so the user still confirms with the save button. The suggestion goes through the same positive-integer and range checks as typed input. If the server ever suggests a value outside its own bounds, the user gets the normal toast and the dialog stays open, rather than a silent post of a bad value.

Take suggestedPrice 30 with bounds 10~100. Tapping the suggestion puts "30" in the input, and saving posts price 30 together with the current duration and unitPrice. Under the present code the same outcome needs the user to clear the field and type 30.

Now some edge cases.

Before the first fetch succeeds, all bounds are 0. The descriptions then show 0~0, and any positive input fails checkRange. Today the same input shows the toast naming 0~0 but closes the dialog; now the dialog stays open and the toast shows 0~0. That is honest about the state, and the onResume refetch will normally have filled the fields by the time a user taps a row.

Also before the first fetch, the suggestions are 0. Tapping one writes "0", and the positive-integer check then rejects it with the existing toast.

Huge digit strings that overflow parseInt are handled no differently than before; I leave that alone since it is outside this feature.

The default case of getSuggestedValue returns 0. It is never reached, because showEditDialog only receives the three constants from onClick.

The class header comment and the comment on the bounds fields both say saveSetting performs the check. Both become inaccurate and need to name checkRange instead. The header should also mention the range display, the tap-to-fill behaviour and the dialog staying open.

The request body, endpoint, keys and response handling stay as they are. So the server sees exactly the same requests for accepted values, and no request for rejected ones, as before.

A test should pin down several things:
- With bounds 10~100, saving 200 in the price dialog shows the toast naming 10~100, sends nothing, and leaves the dialog showing with 200 in the input.
- Saving 50 posts price 50 plus the current duration and unitPrice, then dismisses.
- Tapping the suggestion sets the input to the suggested value without sending anything.
- Each description contains its min~max pair.
- The duration bounds are used for the duration dialog and the unit-price bounds for the per-minute dialog, so a swapped type is caught.

@@ -3,10 +3,12 @@
  * rows plus a description. These are the single-session price, the per-minute extra price and the
  * session duration, each with server-supplied bounds and a suggested value. Tapping a row opens an
  * edit dialog. onClick maps the row to a TYPE_ constant, and showEditDialog builds the dialog and
- * has fillDialog prefill it. On save, the input must be a positive integer, and saveSetting checks
- * it against the bounds held from the last fetch. saveSetting then posts all three values with the
- * edited one replaced. The update response rewrites the local fields and row texts. All of this
- * depends on the fields that initFragment fills from the server.
+ * has fillDialog prefill it with the current value and the allowed range. Tapping the suggested
+ * value copies it into the input. On save, the input must be a positive integer, and checkRange
+ * checks it against the bounds held from the last fetch; a rejected value keeps the dialog open.
+ * saveSetting then posts all three values with the edited one replaced. The update response
+ * rewrites the local fields and row texts. All of this depends on the fields that initFragment
+ * fills from the server.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
@@ -61,8 +63,8 @@
     private int unitPrice;//每分钟追加价格
     private int duration;//服务时长
     /**
-     * Inclusive bounds that saveSetting checks against. Before a successful fetch they are all 0,
-     * so any positive input fails the range check.
+     * Inclusive bounds that checkRange checks against and that fillDialog shows in each dialog.
+     * Before a successful fetch they are all 0, so any positive input fails the range check.
      */
     private int priceMin;//服务价格最小值
     private int priceMax;//服务价格最大值
@@ -197,6 +199,13 @@
         dialogPriceInput.setEnabled(true);
         dialogPriceInput.setSelected(true);
         fillDialog(type);
+        dialogRecommendPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills the input; the value is still checked and sent by the save button.
+                dialogPriceInput.setText(String.valueOf(getSuggestedValue(type)));
+            }
+        });
         Button cancel = (Button) inflateView.findViewById(R.id.btn_cancel);
         Button save = (Button) inflateView.findViewById(R.id.btn_save);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +227,14 @@
                     ToastUtil.showToast("\u8f93\u5165\u7684\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
-                // Only input accepted by both MathUtils checks reaches parseInt. The dialog then
-                // closes right after saveSetting is called, including when saveSetting rejects the
-                // value as out of range and only shows a toast.
+                // Only input accepted by both MathUtils checks reaches parseInt. A value outside
+                // the bounds shows a toast and leaves the dialog open with the input kept; only a
+                // value in range is saved and closes the dialog.
                 if (MathUtils.isNumeric(priceStr)&&MathUtils.isPositiveInteger(priceStr)) {
                     int aPrice = Integer.parseInt(priceStr);
+                    if (!checkRange(type, aPrice)) {
+                        return;
+                    }
                     saveSetting(type,aPrice);
                     dialog.dismiss();
                 } else {
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Prefills the input with the setting's current value and shows the suggested value. Only the
-     * duration description also states durationMin.
+     * Prefills the input with the setting's current value and shows the suggested value. Every
+     * description also states the inclusive range that checkRange accepts for that setting.
      */
     private void fillDialog(int type) {
         switch (type) {
@@ -247,14 +259,14 @@
                 dialogTitleText.setText("\u5355\u6b21\u670d\u52a1\u4ef7\u683c");
                 dialogRecommendText.setText("\u63a8\u8350\u4ef7\u683c");
                 dialogRecommendPriceText.setText(String.valueOf(suggestedPrice) + "\u5143");
-                dialogDescriptionText.setText("\u81ea\u5b9a\u4e49\u4ef7\u683c");
+                dialogDescriptionText.setText("\u81ea\u5b9a\u4e49\u4ef7\u683c(" + String.valueOf(priceMin) + "~" + String.valueOf(priceMax) + "\u5143)");
                 dialogPriceInput.setText(String.valueOf(price));
                 break;
             case TYPE_UNIT_PRICE:
                 dialogTitleText.setText("\u7eed\u8d39\u4ef7\u683c");
                 dialogRecommendText.setText("\u63a8\u8350\u4ef7\u683c");
                 dialogRecommendPriceText.setText(String.valueOf(suggestedUnitPrice) + "\u5143/\u5206\u949f");
-                dialogDescriptionText.setText("\u81ea\u5b9a\u4e49\u4ef7\u683c(\u6bcf\u5206\u949f\u7684\u7eed\u8d39\u4ef7\u683c)");
+                dialogDescriptionText.setText("\u81ea\u5b9a\u4e49\u4ef7\u683c(\u6bcf\u5206\u949f\u7684\u7eed\u8d39\u4ef7\u683c " + String.valueOf(unitPriceMin) + "~" + String.valueOf(unitPriceMax) + "\u5143)");
                 dialogPriceInput.setText(String.valueOf(unitPrice));
                 break;
             case TYPE_DURATION:
@@ -262,7 +274,7 @@
                 dialogRecommendText.setText("\u63a8\u8350\u65f6\u957f");
                 dialogRecommendPriceText.setText(String.valueOf(suggestedDuration) + "\u5206\u949f");
                 dialogPriceInput.setText(String.valueOf(duration));
-                dialogDescriptionText.setText("\u81ea\u5b9a\u4e49\u65f6\u957f(\u670d\u52a1\u65f6\u957f\u4e0d\u80fd\u5c11\u4e8e" + String.valueOf(durationMin) + "\u5206\u949f)");
+                dialogDescriptionText.setText("\u81ea\u5b9a\u4e49\u65f6\u957f(" + String.valueOf(durationMin) + "~" + String.valueOf(durationMax) + "\u5206\u949f)");
                 break;
             default:
                 break;
@@ -272,43 +284,28 @@
 
     /**
      * Every update request carries all three values, so editing one resends the other two from the
-     * fields. Example with priceMin 10, priceMax 100, duration 15 and unitPrice 2: input 50 posts
-     * price 50, duration 15 and unitPrice 2. Input 200 shows a toast naming 10~100 and sends
-     * nothing.
+     * fields. The value must already have passed checkRange. Example with priceMin 10, priceMax
+     * 100, duration 15 and unitPrice 2: input 50 posts price 50, duration 15 and unitPrice 2.
+     * Input 200 is stopped by checkRange with a toast naming 10~100 and never reaches this method.
      */
     private void saveSetting(int type, int aPrice) {
         Map<String, Object> map = new HashMap<>();
         map.put("userCode", JKUser.getInstance().getUserId());
         switch (type) {
             case TYPE_PRICE:
-                if (priceMin <= aPrice&&aPrice <= priceMax) {
-                    map.put("price", aPrice);
-                    map.put("duration", duration);
-                    map.put("unitPrice", unitPrice);
-                } else {
-                    ToastUtil.showToast("\u670d\u52a1\u4ef7\u683c\u53ea\u80fd\u8bbe\u5b9a\u5728 " + priceMin + "~" + priceMax + " \u5143\u4e4b\u95f4" );
-                    return;
-                }
+                map.put("price", aPrice);
+                map.put("duration", duration);
+                map.put("unitPrice", unitPrice);
                 break;
             case TYPE_UNIT_PRICE:
-                if (unitPriceMin <= aPrice&&aPrice <= unitPriceMax) {
-                    map.put("unitPrice", aPrice);
-                    map.put("price", price);
-                    map.put("duration", duration);
-                } else {
-                    ToastUtil.showToast("\u7eed\u8d39\u4ef7\u683c\u6bcf\u5206\u949f\u53ea\u80fd\u8bbe\u5b9a\u5728 " + unitPriceMin + "~" + unitPriceMax + " \u5143\u4e4b\u95f4" );
-                    return;
-                }
+                map.put("unitPrice", aPrice);
+                map.put("price", price);
+                map.put("duration", duration);
                 break;
             case TYPE_DURATION:
-                if (durationMin <= aPrice&&aPrice <= durationMax) {
-                    map.put("duration", aPrice);
-                    map.put("price", price);
-                    map.put("unitPrice", unitPrice);
-                } else {
-                    ToastUtil.showToast("\u5355\u6b21\u670d\u52a1\u65f6\u957f\u53ea\u80fd\u8bbe\u5b9a\u5728 " + durationMin + "~" + durationMax + " \u5206\u949f\u4e4b\u95f4" );
-                    return;
-                }
+                map.put("duration", aPrice);
+                map.put("price", price);
+                map.put("unitPrice", unitPrice);
                 break;
             // A type outside the three constants skips validation and sends a request carrying
             // only userCode.
@@ -341,6 +338,51 @@
         });
     }
 
+    /**
+     * Checks a value against the inclusive bounds of the given setting and shows a toast naming
+     * the range when it falls outside. A type outside the three constants is not checked.
+     */
+    private boolean checkRange(int type, int value) {
+        switch (type) {
+            case TYPE_PRICE:
+                if (priceMin <= value&&value <= priceMax) {
+                    return true;
+                }
+                ToastUtil.showToast("\u670d\u52a1\u4ef7\u683c\u53ea\u80fd\u8bbe\u5b9a\u5728 " + priceMin + "~" + priceMax + " \u5143\u4e4b\u95f4" );
+                return false;
+            case TYPE_UNIT_PRICE:
+                if (unitPriceMin <= value&&value <= unitPriceMax) {
+                    return true;
+                }
+                ToastUtil.showToast("\u7eed\u8d39\u4ef7\u683c\u6bcf\u5206\u949f\u53ea\u80fd\u8bbe\u5b9a\u5728 " + unitPriceMin + "~" + unitPriceMax + " \u5143\u4e4b\u95f4" );
+                return false;
+            case TYPE_DURATION:
+                if (durationMin <= value&&value <= durationMax) {
+                    return true;
+                }
+                ToastUtil.showToast("\u5355\u6b21\u670d\u52a1\u65f6\u957f\u53ea\u80fd\u8bbe\u5b9a\u5728 " + durationMin + "~" + durationMax + " \u5206\u949f\u4e4b\u95f4" );
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The suggested value from the last fetch for the given setting.
+     */
+    private int getSuggestedValue(int type) {
+        switch (type) {
+            case TYPE_PRICE:
+                return suggestedPrice;
+            case TYPE_UNIT_PRICE:
+                return suggestedUnitPrice;
+            case TYPE_DURATION:
+                return suggestedDuration;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean getBindTokenStatu() {
         return true;
